When a push notification is opened and its extras have no usable route, the app still starts RouteActivity with an empty URL. This happens when the extras are not valid JSON or have no url field. The user taps the notification and gets an empty routing screen, or nothing useful. Extras that are missing entirely crash the receiver. A tap on such a notification should simply bring the app to the front. Notifications that do carry a route should behave exactly as they do today.

Today the NOTIFICATION_OPENED branch reads the extras string and decides on a URL in one of two ways. If the string contains chatRecord anywhere, the URL is the fixed chat-list route. Otherwise the string is parsed as JSON and its url field is read with optString. If parsing throws, the empty catch leaves myValue at its initial empty string. In every case RouteActivity is started with whatever myValue holds, so an empty string is passed on as a route. If the bundle has no extras string at all, extras.contains throws a NullPointerException before any intent is built.

I want one rule: a notification with no route should still open the app, just not on a specific screen. Android already provides the intent for that. getLaunchIntentForPackage on the context's package manager, with the context's own package name, returns the launcher intent. That beats adding a default route string to the chat-list check, because I don't know what RouteActivity does with any particular route. The launcher intent does not depend on that. It also beats dropping the tap silently, since the user plainly asked for the app.

To keep the branch readable, I'll move the URL decision into a small private static helper. It returns the chat-list route, the parsed url field, or an empty string, and the branch then needs only a TextUtils.isEmpty check. The helper treats null or empty extras as "no route" before the substring test, so the crash path becomes the launch-the-app path. The chatRecord substring test stays ahead of parsing, exactly as now, and the comment explaining that goes along with it. The empty catch gets a short comment saying unparseable extras carry no route. TextUtils needs a new import. The file header says RouteActivity is always started with the URL, which will no longer be true, so it must be updated.

The flags line stays as it is. A launcher intent with FLAG_ACTIVITY_NEW_TASK brings the existing task forward, which is what a notification tap should do. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case there is nothing sensible to start, so the receiver returns. Click event 24 is then not recorded, because no activity opened. In every other case event 24 is recorded as before, for routed and unrouted taps alike. I'll say that in the header.

Some examples. Extras of {"chatRecord":1} contain the substring and give "huisj://chatList" before and after, so RouteActivity opens as today. Extras of {"id":5} parse fine, but optString("url") returns "". Today RouteActivity gets url "". With the change, the app's launch activity is started instead. Extras of not-json make the constructor throw. Today that also ends in RouteActivity with "", and now it opens the launcher. A bundle with no extras string currently crashes on contains. Now it opens the launcher.

A test should cover four things. A url field is passed to RouteActivity unchanged. Extras containing chatRecord still win over a url field in the same JSON. Invalid JSON, a missing url field and null extras all produce the launcher intent rather than a RouteActivity intent. The NEW_TASK flag is set on both kinds of intent.

@@ -2,7 +2,8 @@
  * Handles push-library broadcasts, and only two of the actions do any work. A received
  * notification is logged. An opened notification is turned into a URL: extras containing
  * chatRecord map to a fixed chat-list route, while other extras are parsed as JSON and their url
- * field is read. RouteActivity is then started with that URL, and click event 24 is recorded.
+ * field is read. RouteActivity is then started with that URL; when no URL results, the app's
+ * launch activity is opened instead. Click event 24 is recorded whenever an activity is started.
  */
 package com.torveto.dealer.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torveto.dealer.statistics.XEvent;
 import com.torveto.dealer.ui.view.activity.RouteActivity;
@@ -29,22 +31,18 @@
             XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            String myValue = "";
-            // The substring test runs before any parsing, so extras that contain chatRecord
-            // anywhere take this route.
-            if (extras.contains("chatRecord")) {
-                myValue = "huisj://chatList";
+            String myValue = resolveUrl(extras);
+            Intent mIntent;
+            if (TextUtils.isEmpty(myValue)) {
+                // No usable route in the extras: just bring the app to the front.
+                mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (mIntent == null) {
+                    return;
+                }
             } else {
-                try {
-                    // If parsing throws, the exception is swallowed and myValue keeps its initial
-                    // value.
-                    JSONObject extrasJson = new JSONObject(extras);
-                    myValue = extrasJson.optString("url");
-                } catch (Exception e) {
-                }
+                mIntent = new Intent(context, RouteActivity.class);
+                mIntent.putExtra("url", myValue);
             }
-            Intent mIntent = new Intent(context, RouteActivity.class);
-            mIntent.putExtra("url", myValue);
             // NEW_TASK is required because the receiver's context is not an activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
@@ -54,4 +52,27 @@
         } else {
         }
     }
+
+    /**
+     * Works out the route for an opened notification. Extras containing chatRecord anywhere map
+     * to the chat list; otherwise the url field of the JSON extras is used. Returns an empty
+     * string when there are no extras, they cannot be parsed, or they carry no url.
+     */
+    private static String resolveUrl(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        // The substring test runs before any parsing, so extras that contain chatRecord
+        // anywhere take this route.
+        if (extras.contains("chatRecord")) {
+            return "huisj://chatList";
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            return extrasJson.optString("url");
+        } catch (Exception e) {
+            // Unparseable extras carry no route.
+            return "";
+        }
+    }
 }
